The page-effect tests show that an effect starts and steps on, but never that it stops. The fade-over pause check looks at the picture once, after a second of virtual time, so a fade that stepped on and came back round would still pass. Nothing covers the fade-over and auto-scroll gallery while their page is not current, a paused fade whose page is shown again, or flushing the parser, which is how the reader stops a page's timers. We need checks that hold at every step of a span for each of these cases.

The tests drive two clocks. idle sleeps in real time and runs whatever is due, without moving the looper's clock. later moves the virtual clock on by a span. await checks a condition and moves the clock on in rounds of 100 ms, for at most 50 rounds. All three are built to find a change: a picture that flips, a thumb that moves, a mask that detaches. None of them can show that nothing changed over a stretch of time, and several of the behaviours these effects promise are exactly that.

The clearest case is the pause in the fade-over test. After the fade reaches e1_fade_2.png and is tapped, the test runs idle(2500), then later(1000), then compares the second child's pixel with e1_fade_2.png once. That single sample is the whole proof of the pause. A fade that kept running, stepped on during that second and came back round to the same picture before the check would pass. So would one whose timer skipped only some of its messages. The claim "the picture must stay the same" is only tested at its end point.

The tapper test has the same shape on a smaller scale. It opens the tapper, checks the big picture and the 1024 width, runs later(1000), taps the mask and checks that it is detached. The test is named for a picture that stays over the page until tapped, yet nothing checks that the mask is still there during that second. A mask that closed on a timer would still leave the final assertNull true.

What is missing outright is coverage of the page's timers stopping. The comment in open says that setCurrentPage switches page effects off and on, and the animation test shows this only for the banner's visibility. The fade-over and the auto-scroll gallery run on timers, and no test switches to page 1 and watches them. release calls parser.flush(), and its comment says that stops the page's timers, but flush only ever runs after a test's assertions, so nothing checks what it does.

I want one helper that is the counterpart of await, and I will call it stays. It takes a span in milliseconds and a condition. It checks the condition before each 100 ms round and once more at the end, and returns false the moment the condition fails. Each round sleeps 20 ms of real time and moves the virtual clock on 100 ms through later, just as await does. A stopped effect is then tested the same way a running one is. stays(3000, …) makes 30 rounds and 31 checks. stays(1000, …) makes 10 rounds, so the tapper still gets the same second of virtual time before its tap.

I considered adding more single samples at a few times, for example later(500) and an assert repeated three times. That only narrows the gap. It also copies the stepping logic into every test, whereas await already shows the pattern this file uses for clock-driven conditions. A loop that reads the condition at every step is the real claim, and written beside await it is easy to read.

With the helper, the fade-over test becomes: idle(2500) as before, then stays(3000) on the e1_fade_2.png condition, then the original assertEquals, which I keep so that no check is lost. Today that stretch covers 1000 ms of virtual time with one look. After the change it covers 3000 ms with a look every 100 ms, so a fade that moved on and back inside the span now fails. In the tapper test, later(1000) becomes stays(1000) on the mask's parent not being null. The tap and the final later(1000) with assertNull stay as they are.

Then come the new cases. In the first, the fade-over is awaited to e1_fade_2.png. Page 1 is then made current and the fade must stay on that picture for 3000 ms. Page 0 is made current again, and the fade must go on to e1_fade_3.png with no tap. The second case takes a paused fade through the same page switch. Showing the page again restarts the page's timers, but it should not override a pause the reader asked for, so the picture stays for 3000 ms. A tap then plays one step to e1_fade_3.png, as in the original test.

The gallery case opens page e1. It records the flipper's displayed child rather than assuming an index, and switches to page 1. For 5000 ms, which is as long as await allows the original test for its first flip, the displayed child must stay the same and the first thumb must stay at y 240. After the switch back, the flipper should still show e1_auto_1.png, which the original test already asserts at open. Then the same two awaits as the original must succeed: the flip to e1_auto_2.png and the thumb moving to 40. I compare getDisplayedChild during the away span instead of pixel(shown(flipper)) for a reason. The banner goes GONE while its page is not current, so the flipper's children might be hidden too. shown would then return null, and pixel would fail for a reason that has nothing to do with timers.

The flush case needs the test to call flush itself, and then release must not flush a second time. I do not know that flush is safe to call twice, and a second call would be after-test behaviour no test means to check. So a flushed field records the call. A small flush method does what release did and sets the field. release calls it only when the field is still false. Every other test behaves exactly as before, because the field starts false and release still flushes once.

In the flush test, the fade is awaited to e1_fade_2.png first, which proves the page's timers are running. The gallery's displayed child and its first thumb's y are then recorded, and flush is called. For 5000 ms, all three must hold together: the fade picture, the displayed child and the thumb's y. The lambdas capture these recorded values, which are effectively final locals, as the existing lambdas capture fades and flipper. One thing still has to be checked when this runs: that flush stops timers without recycling the bitmaps the fade shows. The release comment speaks only of timers, so pixel should still be readable after flush.

Some comments become false and need mending. The header says only later and await move the virtual clock, and that release flushes after each test. It should name stays and say what it is for, and say release flushes unless the test has done so. In open, the remark on setCurrentPage should mention that the fade and gallery tests use the switch to stop and restart timers. The fade test's own comment should say the picture is checked at every step.

What these tests pin down is this. While the page is away, the fade and gallery timers make no progress at any 100 ms step, and they go on again once it is shown. A reader's pause survives the page being shown again. flush stops all of them. The tapper's mask does not go away on its own before the tap. None of the existing assertions is dropped or loosened. The only replaced lines, later(1000) in the pause and tapper tests, become stays calls that run at least as much virtual time and check more often.

@@ -3,10 +3,12 @@
  * with LayoutJsonParser into an AbsoluteLayout, and then drive the views with synthetic touches,
  * clicks and looper time to check what each effect shows. Every test starts with open, which fills
  * the shared fields dir, activity, parser and content that the later helpers and assertions read,
- * and release flushes the parser after each test. Expected pictures are compared by one pixel at
- * (1, 1), read from the stub file with ImageIO and from the view's BitmapDrawable background. Two
- * clocks are used: idle sleeps in real time and runs whatever is due, while later and await move
- * the main looper's virtual clock on for delayed messages and animations.
+ * and release flushes the parser after each test unless the test has flushed it itself. Expected
+ * pictures are compared by one pixel at (1, 1), read from the stub file with ImageIO and from the
+ * view's BitmapDrawable background. Two clocks are used: idle sleeps in real time and runs whatever
+ * is due, while later, await and stays move the main looper's virtual clock on for delayed messages
+ * and animations. await waits until a condition comes true; stays checks that one holds at every
+ * step of a span, which is how the tests show that a timer has stopped rather than sampling once.
  */
 package com.belvilio.effectX.salmon;
 
@@ -80,6 +82,8 @@
     SalmonContentView content;
     /** What the page's views asked of the reader's pager: true holds the page, false frees it. */
     final List<Boolean> pagerHeld = new ArrayList<Boolean>();
+    /** Set by flush once a test has stopped the page itself, so release does not flush it twice. */
+    boolean flushed;
 
     /** Builds the page as ContentPagerAdapter does, shows it and makes it the current page. */
     ViewGroup open(String page) throws Exception {
@@ -108,7 +112,8 @@
         parser.layoutPage(0, 0, frame, view -> { });
         activity.setContentView(frame);
         // The page is made current only after the frame is attached; the animation test switches
-        // to page 1 and back to show that this call hides and reshows page effects.
+        // to page 1 and back to show that this call hides and reshows page effects, and the fade
+        // and gallery tests do the same to show that it stops and restarts their timers.
         parser.setCurrentPage(0);
         // Four real-time rounds of 50 ms let the page's images load before any assertion.
         idle(200);
@@ -120,7 +125,15 @@
 
     @After
     public void release() {
-        parser.flush(); // as the reader's onDestroy: stops the page's timers
+        if (!flushed) {
+            flush();
+        }
+    }
+
+    /** As the reader's onDestroy: stops the page's timers. */
+    void flush() {
+        parser.flush();
+        flushed = true;
     }
 
     /** Idles the main looper in real time (image loads, timers). */
@@ -164,6 +177,23 @@
         }
         // Checked once more so a condition that became true during the last round still counts.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper's clock on in steps of 100 ms for the given span and checks the
+     * condition before every step and after the last; false as soon as it fails once. Where await
+     * looks for a change, this shows that none happened, not even one that was later undone.
+     */
+    static boolean stays(int ms, BooleanSupplier same) throws Exception {
+        // stays(3000, ...) checks 31 times: before each of the 30 rounds and once at the end.
+        for (int i = 0; i < ms / 100; i++) {
+            if (!same.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+            later(100);
+        }
+        return same.getAsBoolean();
     }
 
     static int pixel(View view) {
@@ -307,11 +337,38 @@
         // Waits until the fade view's second child shows the second picture.
         assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
         tap(fades);
-        // Both real and virtual time pass while paused, and the picture must stay the same.
+        // Both real and virtual time pass while paused, and the picture must stay the same at
+        // every 100 ms step, so a fade that moved on and came back round cannot pass.
         idle(2500);
-        later(1000);
+        assertTrue(stays(3000, () -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
         assertEquals(pixel("e1_fade_2.png"), pixel(fades.getChildAt(1)));
         tap(fades); // a tap while paused plays one step
+        assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_3.png")));
+    }
+
+    @Test
+    public void fadeOverHoldsItsPictureWhileItsPageIsNotCurrent() throws Exception {
+        ViewGroup fades = group(open("1002/pages/page_e1_views"), 3, 0);
+        assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
+        // While page 1 is current the fade does not go on, however long the clock runs.
+        parser.setCurrentPage(1);
+        assertTrue(stays(3000, () -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
+        // Shown again, it goes on to its next picture without a tap.
+        parser.setCurrentPage(0);
+        assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_3.png")));
+    }
+
+    @Test
+    public void aPausedFadeOverStaysPausedWhenItsPageIsShownAgain() throws Exception {
+        ViewGroup fades = group(open("1002/pages/page_e1_views"), 3, 0);
+        assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
+        tap(fades);
+        // Showing the page again restarts the page's timers, but not one the reader paused.
+        parser.setCurrentPage(1);
+        parser.setCurrentPage(0);
+        assertTrue(stays(3000, () -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
+        // A tap still plays one step, as on a page that was never left.
+        tap(fades);
         assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_3.png")));
     }
 
@@ -328,6 +385,25 @@
         assertTrue(await(() -> ((AbsoluteLayout.LayoutParams) firstThumb.getLayoutParams()).y == 40));
         // After the flip the first thumb has gone to y 40 and the second taken its place at 240.
         assertEquals(240, ((AbsoluteLayout.LayoutParams) gallery.getChildAt(1).getLayoutParams()).y);
+    }
+
+    @Test
+    public void autoScrollViewHoldsItsPlaceWhileItsPageIsNotCurrent() throws Exception {
+        ViewGroup gallery = group(open("1002/pages/page_e1_views"), 5);
+        ViewFlipper flipper = (ViewFlipper) gallery.getChildAt(3);
+        View firstThumb = gallery.getChildAt(0);
+        int start = flipper.getDisplayedChild();
+        // Away from its page for 5 s of virtual time, as long as await allows for the first flip
+        // above, the gallery neither flips nor moves its thumbs. The displayed index is compared,
+        // not the shown picture, since the page's effects may be hidden while it is away.
+        parser.setCurrentPage(1);
+        assertTrue(stays(5000, () -> flipper.getDisplayedChild() == start
+                && ((AbsoluteLayout.LayoutParams) firstThumb.getLayoutParams()).y == 240));
+        // Shown again, it goes on from where it stopped.
+        parser.setCurrentPage(0);
+        assertEquals(pixel("e1_auto_1.png"), pixel(shown(flipper)));
+        assertTrue(await(() -> pixel(shown(flipper)) == pixel("e1_auto_2.png")));
+        assertTrue(await(() -> ((AbsoluteLayout.LayoutParams) firstThumb.getLayoutParams()).y == 40));
     }
 
     @Test
@@ -434,7 +510,8 @@
         assertEquals(pixel("e2_tapper_big.png"), pixel(mask.exclusiveSubView));
         // The tapper's mask spans the parser's whole page width.
         assertEquals(1024, mask.getLayoutParams().width);
-        later(1000);
+        // Untapped, the mask stays over the page through every step of a second of virtual time.
+        assertTrue(stays(1000, () -> mask.getParent() != null));
         tap(mask);
         later(1000);
         assertNull(mask.getParent());
@@ -628,4 +705,22 @@
         assertEquals(400, thumb.getLeft());
         assertEquals(pixel("slide_2.jpg"), pixel(control.getChildAt(0)));
     }
+
+    @Test
+    public void flushStopsTheTimersOfThePage() throws Exception {
+        ViewGroup root = open("1002/pages/page_e1_views");
+        ViewGroup fades = group(root, 3, 0);
+        ViewFlipper flipper = (ViewFlipper) group(root, 5).getChildAt(3);
+        View firstThumb = group(root, 5).getChildAt(0);
+        // The fade is let run to its second picture first, so the page's timers are known to run.
+        assertTrue(await(() -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")));
+        int start = flipper.getDisplayedChild();
+        int thumbY = ((AbsoluteLayout.LayoutParams) firstThumb.getLayoutParams()).y;
+        // As when the reader closes: after flush nothing on the page moves on, however long the
+        // clock runs, and release does not flush a second time.
+        flush();
+        assertTrue(stays(5000, () -> pixel(fades.getChildAt(1)) == pixel("e1_fade_2.png")
+                && flipper.getDisplayedChild() == start
+                && ((AbsoluteLayout.LayoutParams) firstThumb.getLayoutParams()).y == thumbY));
+    }
 }
